Resizing the geofence on the map is jumpy. Any press inside the circle, even a tap, snaps the radius to the finger's distance from the centre, so a carefully chosen size is lost by touching it. A pinch begun inside the circle resizes it instead of zooming, a cancelled gesture leaves its half-finished size behind, and the radius line always points south-east wherever the finger is.

Make the circle grow and shrink with the finger's movement from its current size. Taps should change nothing, a second finger should hand the gesture to the map, cancelling should restore the circle and line, and the line should point towards the finger during a resize.

The resize gesture treats the finger's position as the new radius. `onActionDown` measures the distance from the circle's centre to the touch and, if that is no greater than the current radius, immediately clamps it and passes it to `setRadius`. `onActionMove` does the same on every move. The circle's size before the press plays no part beyond the inside test, which is the root of the jump.

Take a circle of 200 m with limits of 50 and 1000, pressed 80 m from the centre. Today the radius becomes 80 before the finger has moved at all. Lifting the finger only clears `mMoveCircle`, so a plain tap costs the user 120 m. The only way to avoid the snap is to press exactly on the edge, which is hard with a fingertip.

So I want the radius to be a function of the radius at the press, the distance at the press and the distance now. `mDownRadius` already holds the first of these. I add the second as `mDownDistance` and let `onActionDown` record without drawing. The condition for claiming the gesture stays as it is: the press must fall inside the circle or exactly on its edge.

The obvious formula is a plain offset, the old radius plus the change in distance. It works well for growing, but not for shrinking: a press at 80 m in a 200 m circle could never get below 120 m, because the finger reaches the centre after 80 m and then starts moving away again. A plain ratio has the opposite flaw. It reaches zero nicely at the centre, but a press close to the centre makes growth explode, and a press exactly on it divides by zero.

I therefore use the offset when the finger is at or beyond its starting distance and the ratio when it is closer. The two agree at the starting distance, so there is no step between them, and the ratio branch only runs when the present distance is strictly smaller, which means `mDownDistance` is above zero. In the example, moving out to 100 m gives 220 instead of today's 100, and moving in to 40 m gives 100. Moving in to 10 m gives 25, which the lower limit raises to 50.

A press right on the edge is worth checking as well. With 200 m for both radius and starting distance, moving to 150 m gives 150 and moving to 260 m gives 260, just as now. Anyone who already grabs the rim feels no difference. The clamp keeps its order, upper limit first and lower limit last, so the lower one still wins if the two are ever set the wrong way round.

Starting from the old radius removes the big jump, but a fingertip still jitters during a tap or a long press. I hold the resize back until the finger has travelled further than the platform's scaled touch slop, which `onTouch` can read because it has the view. Distances here are in pixels, since the slop is a matter of the hand and not of the map's zoom level. Once past the slop, the radius is computed from the press itself, so the first step equals the finger's real movement and the two do not drift apart.

The return value for moves does not depend on the slop. It stays `mMoveCircle`, true from the press onwards, so the map does not begin to pan under a finger that is about to resize. What I need is a second flag, `mResizing`, that says whether anything has been drawn yet. Clearing `mMoveCircle` through its setter has to clear that one too, otherwise a gesture stopped from outside could later be taken for one in progress.

A second finger has no case in the switch now. With the first finger inside the circle, every later move is consumed and drives the radius from the first pointer, so the map gets no chance to zoom. I handle `ACTION_POINTER_DOWN` by giving up the claim, after which moves return false and reach the map. If a resize was already under way, the size it has reached stays, because the user did drag to it. If the slop was never crossed, nothing has changed.

Cancel currently shares its handling with up, so whatever size the circle had when the system took the gesture away is kept. I separate the two: cancel first puts back the radius and the line from the press, then still calls `onActionUp`. `ChatroomFinderActivity` makes an anonymous subclass of this listener, and it probably overrides some of these hooks to refresh its own display. Keeping the call and restoring beforehand means such an override runs as before and reads the final radius. If the display is refreshed only on moves, that needs checking there.

For the direction of the line, `Location.distanceBetween` already does the work when given an array of two: the second value is the initial bearing in degrees, north towards east. That is the same convention the line uses, with cosine feeding latitude and sine feeding longitude, so no conversion is needed. With the finger due east and a radius of 220 m, the line ends 220 m east of the centre, whereas today it ends to the south-east whatever the finger does.

`establishRadialLine` has its 135 degrees built in, so it needs a form that accepts an angle. `ChatroomFinderActivity` calls the three-argument form after placing the circle, so that form stays and passes 135 on, giving the same end point. The arithmetic inside it is what `offsetWithDistanceAndAngle` is for, and I call that helper instead of writing the formula a second time. The line keeps the finger's direction after release and goes back to south-east whenever something redraws it without an angle. For a cancel I save the line's points at the press, which restores its former direction whoever drew it.

A marker drag still restores `getDownRadius()` when it starts. The press no longer shrinks the circle, so the comment giving that as the reason would be false. The restore remains useful as a safeguard, should the finger slip past the slop before the drag is recognised, so I keep the call and correct the explanation.

Tests should pin the arithmetic first: 200 m pressed at 80 gives 220 at 100, 100 at 40 and the lower limit at 10, while a press at the exact centre grows without a division. Then the gesture: down and up within the slop leaves radius and line points alone, a move after a second finger returns false and does not alter the radius, and a cancel in mid-resize brings back both the old radius and the old points. Finally, the three-argument line should still end at 135 degrees. The map classes probably make this a matter for fakes or a device.

@@ -1,7 +1,8 @@
 /*
  * Map helpers for a geofence the user edits on a Google map: a circle, a radial line from its
  * centre and a draggable marker. MapTouchListener resizes the circle while a press that began
- * inside it moves. MarkerDragListener hides both shapes during a marker drag and recentres them on
+ * inside it moves beyond the touch slop, and turns the line towards the finger as it does.
+ * MarkerDragListener hides both shapes during a marker drag and recentres them on
  * drop. Both redraw the line through establishRadialLine. SmartCameraChangeListener polls the
  * camera target until it settles, and the static helpers offset coordinates by metres on a
  * flat-earth approximation, build boxes, compare points and format radii as feet/miles or
@@ -13,6 +14,7 @@
 import android.location.Location;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
@@ -38,7 +40,17 @@
      */
     public static final int    METERS_TO_DEGREE_RATIO    = 111111;
     public static final int    TIME_ANIMATE_CAMERA       = 10 * 50;
-
+    /**
+     * Direction of the radial line while no resize has turned it, in degrees from north toward
+     * east.
+     */
+    public static final double DEFAULT_RADIAL_ANGLE      = 135;
+
+    /**
+     * Resizes the circle relative to the size it had when the finger went down, so a press alone
+     * never changes it. A second finger ends the resize and leaves the gesture to the map; a
+     * cancelled gesture puts the circle and the line back as they were.
+     */
     public static class MapTouchListener implements View.OnTouchListener
     {
         private Circle   mGeofenceCircle;
@@ -52,10 +64,29 @@
         double           mMinRadius  = Float.MIN_VALUE;
         double           mMaxRadius  = Float.MAX_VALUE;
         /**
-         * Radius the circle had when the last press began, kept so MarkerDragListener can undo the
-         * shrink onActionDown applies when that press becomes a marker drag.
+         * Radius the circle had when the last press began. Every radius of a resize is worked out
+         * from it, and it is put back when the gesture is cancelled or becomes a marker drag.
          */
         double           mDownRadius;
+        /**
+         * Metres between the circle's centre and the finger when the last press began.
+         */
+        double           mDownDistance;
+        /**
+         * Screen position of the last press, in pixels, for the comparison with mTouchSlop.
+         */
+        float            mDownX;
+        float            mDownY;
+        /**
+         * The radial line as it was drawn when the last press began, put back on a cancel.
+         */
+        List<LatLng>     mDownLinePoints;
+        int              mTouchSlop;
+        /**
+         * True once the finger has left the touch slop. Until then the press may still be a tap or
+         * a long press, and neither the circle nor the line is touched.
+         */
+        boolean          mResizing   = false;
 
         GoogleMap        mMap;
 
@@ -82,6 +113,11 @@
         public void setMoveCircle(boolean move)
         {
             mMoveCircle = move;
+
+            if (!move)
+            {
+                mResizing = false;
+            }
         }
 
         public void setMinimumRadius(double minRadius)
@@ -106,16 +142,26 @@
                     switch (action)
                     {
                     case MotionEvent.ACTION_DOWN:
+                        mTouchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                         onActionDown(e);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // Two fingers mean a pinch: the circle keeps the radius it has reached and
+                        // the following moves go to the map.
+                        setMoveCircle(false);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         onActionMove(e);
-                        // Returning true while resizing consumes the move so the map does not pan
-                        // under the finger; every other case returns false and the map handles the
-                        // gesture.
+                        // Returning true consumes the move so the map does not pan under a finger
+                        // that went down inside the circle, even before it leaves the touch slop;
+                        // every other case returns false and the map handles the gesture.
                         return mMoveCircle;
+                    case MotionEvent.ACTION_CANCEL:
+                        // Restored first, so that onActionUp already sees the final radius.
+                        cancelResize();
+                        onActionUp(e);
+                        break;
                     case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
                         onActionUp(e);
                         break;
                     }
@@ -127,49 +173,92 @@
         public void onActionDown(MotionEvent e)
         {
             mDownRadius = mGeofenceCircle.getRadius();
-
+            mDownDistance = measureFromCenter(e)[0];
+            mDownX = e.getX();
+            mDownY = e.getY();
+            mDownLinePoints = mRadialLine.getPoints();
+            mResizing = false;
+
+            // Only a press inside the circle can start a resize. Nothing is redrawn here; that
+            // waits until onActionMove sees the finger leave the touch slop.
+            if (mDownDistance <= mDownRadius)
+            {
+                mMoveCircle = true;
+            }
+        }
+
+        public void onActionMove(MotionEvent e)
+        {
+            if (mMoveCircle)
+            {
+                if (!mResizing)
+                {
+                    if (Math.hypot(e.getX() - mDownX, e.getY() - mDownY) <= mTouchSlop)
+                    {
+                        return;
+                    }
+                    mResizing = true;
+                }
+
+                float[] results = measureFromCenter(e);
+                double radius = getResizedRadius(results[0]);
+
+                mGeofenceCircle.setRadius(radius);
+                establishRadialLine(mRadialLine, mGeofenceCircle.getCenter(), radius, results[1]);
+            }
+        }
+
+        public void onActionUp(MotionEvent e)
+        {
+            setMoveCircle(false);
+        }
+
+        private void cancelResize()
+        {
+            if (mResizing)
+            {
+                mGeofenceCircle.setRadius(mDownRadius);
+                mRadialLine.setPoints(mDownLinePoints);
+            }
+        }
+
+        /**
+         * Returns the metres from the circle's centre to the finger, followed by the bearing of
+         * the finger in degrees from north toward east.
+         */
+        private float[] measureFromCenter(MotionEvent e)
+        {
             Point p = new Point((int) e.getX(), (int) e.getY());
-            LatLng circleTouchCoords = mMap.getProjection().fromScreenLocation(p);
-            float[] results = new float[1];
-
-            Location.distanceBetween(mGeofenceCircle.getCenter().latitude, mGeofenceCircle.getCenter().longitude,
-                    circleTouchCoords.latitude, circleTouchCoords.longitude, results);
-
-            // Only a press inside the circle starts a resize, and the radius jumps to the finger's
-            // distance at once: with radius 200 m and a touch 80 m from the centre, the radius
-            // becomes 80, clamped to the limits.
-            if (results[0] <= mGeofenceCircle.getRadius())
-            {
-                mMoveCircle = true;
-                // Upper limit first, then lower, so with min 50 and max 1000 a distance of 20
-                // gives 50 and 1500 gives 1000; if min exceeds max, min wins.
-                float radius = (float) Math.max(Math.min(results[0], mMaxRadius), mMinRadius);
-                mGeofenceCircle.setRadius(radius);
-                establishRadialLine(mRadialLine, mGeofenceCircle.getCenter(), radius);
-            }
-        }
-
-        public void onActionMove(MotionEvent e)
-        {
-            if (mMoveCircle)
-            {
-                Point p = new Point((int) e.getX(), (int) e.getY());
-                LatLng curCircleTouchCoords = mMap.getProjection().fromScreenLocation(p);
-                float[] results = new float[1];
-
-                Location.distanceBetween(mGeofenceCircle.getCenter().latitude, mGeofenceCircle.getCenter().longitude,
-                        curCircleTouchCoords.latitude, curCircleTouchCoords.longitude, results);
-
-                float radius = (float) Math.max(Math.min(results[0], mMaxRadius), mMinRadius);
-
-                mGeofenceCircle.setRadius(radius);
-                establishRadialLine(mRadialLine, mGeofenceCircle.getCenter(), radius);
-            }
-        }
-
-        public void onActionUp(MotionEvent e)
-        {
-            mMoveCircle = false;
+            LatLng touchCoords = mMap.getProjection().fromScreenLocation(p);
+            LatLng center = mGeofenceCircle.getCenter();
+            float[] results = new float[2];
+
+            Location.distanceBetween(center.latitude, center.longitude,
+                    touchCoords.latitude, touchCoords.longitude, results);
+            return results;
+        }
+
+        /**
+         * Moving outward adds the metres the finger has gained. Moving inward scales the radius
+         * instead, so the lower limit can be reached from any starting point: with radius 200 m
+         * pressed 80 m from the centre, a finger at 100 m gives 220 and one at 40 m gives 100.
+         */
+        private double getResizedRadius(double distance)
+        {
+            double radius;
+
+            if (distance < mDownDistance)
+            {
+                radius = mDownRadius * distance / mDownDistance;
+            }
+            else
+            {
+                radius = mDownRadius + (distance - mDownDistance);
+            }
+
+            // Upper limit first, then lower, so with min 50 and max 1000 a radius of 20 gives 50
+            // and 1500 gives 1000; if min exceeds max, min wins.
+            return Math.max(Math.min(radius, mMaxRadius), mMinRadius);
         }
     }
 
@@ -193,9 +282,8 @@
 
                 if (mMapTouchListener != null)
                 {
-                    // The press that started the drag also went through onActionDown, which may
-                    // have shrunk the circle to the touch distance; this restores the radius from
-                    // before that press.
+                    // The finger may have slipped far enough to resize the circle before the drag
+                    // was recognised; this restores the radius from before the press.
                     mGeofenceCircle.setRadius(mMapTouchListener.getDownRadius());
                 }
 
@@ -314,22 +402,24 @@
     }
 
     /**
-     * cos feeds the latitude offset and sin the longitude offset, so angles run from north toward
-     * east and 135 points south-east. For radius 100 m, dX = -70.7 m and dY = 70.7 m, giving
+     * Draws the line in its default direction, south-east of the centre.
+     */
+    public static void establishRadialLine(Polyline polyLine, LatLng centerCoords, double radius)
+    {
+        establishRadialLine(polyLine, centerCoords, radius, DEFAULT_RADIAL_ANGLE);
+    }
+
+    /**
+     * Angles run in degrees from north toward east, so 90 points east and 135 south-east. For
+     * radius 100 m and angle 135 the end lies 70.7 m south and 70.7 m east of the centre, giving
      * latitude -0.000636° and longitude +0.000636°/cos(latitude), so the line ends on the circle's
      * edge within the flat-earth approximation.
      */
-    public static void establishRadialLine(Polyline polyLine, LatLng centerCoords, double radius)
-    {
-        double angle = 135;
+    public static void establishRadialLine(Polyline polyLine, LatLng centerCoords, double radius, double angle)
+    {
         List<LatLng> points = new ArrayList<LatLng>();
-        double dX = Math.cos(Math.toRadians(angle)) * radius;
-        double dY = Math.sin(Math.toRadians(angle)) * radius;
-
-        LatLng radialEndPoint = new LatLng(centerCoords.latitude + dX / METERS_TO_DEGREE_RATIO, centerCoords.longitude
-                + dY / (METERS_TO_DEGREE_RATIO * Math.cos(Math.toRadians(centerCoords.latitude))));
         points.add(centerCoords);
-        points.add(radialEndPoint);
+        points.add(offsetWithDistanceAndAngle(centerCoords, radius, angle));
         polyLine.setPoints(points);
     }
 
